The camera screen has no way to take a hands-free shot. The only way to capture is to tap the shutter button, which starts focusing and shooting at once, so the phone shakes in the hand and the user cannot get into the frame. A long press on the shutter should start a short visible countdown and then shoot exactly as a tap does. A tap during the countdown should call the shot off. Leaving the screen mid-countdown must not let a picture fire later in the background.

Today the shutter button has one listener, `cameraOcl`. Its click calls `takeFocus()`, which asks `cameraView.doFocus(true)` to focus. The camera view then probably calls back into `takePicture()` when focusing completes. Between the tap and the capture there is nothing the user can hold off or schedule, so every photo is taken while a finger is still on the screen.

The activity already carries two pieces that look made for deferred work but do nothing. `timer` is a `java.util.Timer` that is only ever cancelled in `onDestroy`, and `mainHandler` is a `Handler` with an empty `handleMessage`. A self-timer fits them directly. The `Timer` gives a one-second tick off the UI thread, and the handler brings each tick back to the main thread, where toasts and `takeFocus()` belong.

For the trigger I use a long press on the same shutter view. I considered a separate toggle that would switch the shutter into a delayed mode. That would need a new view in the layout and a new stored preference in `Settings`, and neither exists. A persistent mode is also easy to forget about, leaving a user puzzled why the camera waits. A long press is discoverable, needs no new resources, and leaves the plain tap exactly as it is. The new `cameraLongOcl` returns true, so the long press consumes the gesture and no tap follows it.

The delay is fixed at three seconds in a `SELF_TIMER_SECONDS` constant. The countdown shows a short toast with the remaining number each second. I build the toast text with `String.valueOf`, because no string resource exists for it and the text is just a digit.

Scheduling uses `timer.scheduleAtFixedRate(task, 0, 1000)`. The task keeps its own `remaining` counter, starting at `SELF_TIMER_SECONDS`. While `remaining` is above zero, each run posts an `MSG_COUNTDOWN` message carrying that number in `arg1` and then decrements. Once it reaches zero, the run cancels the task and posts `MSG_SHOOT`. With the constant at 3, a long press posts 3 at t=0, 2 at t=1, 1 at t=2, and the shoot message at t=3. So the user sees three numbers and the capture begins three seconds after the press. The same press today acts as a plain tap on release, since no long-click listener is set, and a tap today starts focusing immediately.

The main difficulty is cancellation racing against the timer thread. `TimerTask.cancel()` stops future runs but cannot stop a `run()` that is already executing. That run may post a message just after the main thread has cleared the queue. To make stale messages harmless, every message carries its task as `obj`. `handleMessage` acts only when `msg.obj == selfTimerTask` and that field is non-null. `selfTimerTask` is read and written only on the main thread: in the start and cancel methods, in the click listeners and in the handler. It therefore needs no synchronisation. A late message from a cancelled task finds the field null, or pointing at a newer task, and is dropped.

`startSelfTimer()` refuses to start when the activity is finishing or a countdown is already running. A second long press during a countdown therefore neither doubles the toasts nor queues a second shot. `cancelSelfTimer()` cancels the task, clears the field and removes any pending countdown or shoot messages from `mainHandler`. It is safe to call when nothing is running.

The short tap changes in one case only. While a countdown runs, a tap on the shutter calls `cancelSelfTimer()` instead of `takeFocus()`. That is the usual behaviour of camera self-timers, and it gives the user a way out without leaving the screen. With no countdown running, the tap still goes straight to `takeFocus()` as before.

Lifecycle matters because the timer thread keeps ticking no matter what the activity does. `onPause` cancels the countdown before releasing the wake lock and pausing the camera and preview views. Otherwise the shoot message could arrive after `cameraView.onPause()` and try to focus a released camera. Restoring a countdown on resume would surprise the user, so it is simply dropped. `onDestroy` cancels as well, before `timer.cancel()`, and clears the long-click listener alongside the existing `setOnClickListener(null)` calls. `onDestroy` can also run after the early `finish()` taken when `initFiltersC()` returns 0. In that case `cancelSelfTimer()` finds nothing to cancel and only removes no-op messages, so it is harmless there.

When the shoot message is handled, the handler clears `selfTimerTask` before calling `takeFocus()`. A tap arriving while the camera is focusing is therefore treated as a normal shutter tap, not as a cancel. `takeFocus()` already checks `isFinishing()` and `cameraView`, so a shoot message that somehow lands during teardown does nothing. The countdown toast also checks `isFinishing()` before showing.

I considered posting delayed messages straight to `mainHandler` with `sendMessageDelayed`, which would avoid the timer thread entirely. But the existing `timer` field is clearly there for this kind of work and is already torn down in `onDestroy`. The fixed-rate schedule also keeps the ticks evenly spaced even if a toast is slow. The task-identity check makes the two-thread design as safe as a single-thread one. The only new import is `java.util.TimerTask`. The handler uses `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`, both standard on `android.os.Handler`.

Nothing that other classes call changes. `takePicture`, `takeFocus`, `updateData`, `setPreviewParams`, `publishPreviewSizes`, `changePreviewSize`, `getCamera` and `getData` keep their signatures and behaviour. The mute setting still governs the shutter sound inside `takePicture`, so a timed shot sounds the same as a tapped one. No stored setting or format is touched.

A test should long-press the shutter and check that nothing is captured before three seconds. It should then advance the scheduler and the main looper past three seconds and assert that a capture was requested, for example that the picture path was reached once. A second test should long-press, tap the shutter at one second, advance well past three seconds and assert that no capture happened. A third should long-press, call `onPause`, resume and advance time, and confirm that no shot fires. A repeated long press during a countdown should still lead to exactly one capture.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,8 +68,33 @@
 	private Timer timer = new Timer();
 	private Settings set;
 	private SupportView supportView;
+	// self-timer: a long press on the shutter counts down this many seconds before shooting
+	private static final int SELF_TIMER_SECONDS = 3;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_SHOOT = 2;
+	/**
+	 * The running countdown, or null. Only touched on the main thread; messages carry their task
+	 * as obj so that a tick posted by an already cancelled task is ignored.
+	 */
+	private TimerTask selfTimerTask = null;
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(selfTimerTask==null||msg.obj!=selfTimerTask){
+				return;
+			}
+			switch(msg.what){
+			case MSG_COUNTDOWN:
+				if(!isFinishing()){
+					Toast.makeText(MagicCameraActivity.this, String.valueOf(msg.arg1), 
+						Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SHOOT:
+				// cleared first so a tap while focusing acts as a normal shutter tap
+				selfTimerTask = null;
+				takeFocus();
+				break;
+			}
 		}
 	};
 	
@@ -79,7 +105,18 @@
 	}
 	private  View.OnClickListener cameraOcl = new View.OnClickListener() {
 		public void onClick(View v) {
-			takeFocus();
+			// A tap during a self-timer countdown calls the shot off instead of shooting.
+			if(selfTimerTask!=null){
+				cancelSelfTimer();
+			}else{
+				takeFocus();
+			}
+		}
+	};
+	private  View.OnLongClickListener cameraLongOcl = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			startSelfTimer();
+			return true;
 		}
 	};
 	private  View.OnClickListener colorOcl = new View.OnClickListener() {
@@ -117,6 +154,41 @@
 				findViewById(R.id.support_panel).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the remaining seconds once per second and then focuses and shoots as a tap does.
+	 * Does nothing while a countdown is already running.
+	 */
+	private void startSelfTimer() {
+		if(isFinishing()||selfTimerTask!=null){
+			return;
+		}
+		selfTimerTask = new TimerTask() {
+			private int remaining = SELF_TIMER_SECONDS;
+			public void run() {
+				if(remaining>0){
+					mainHandler.obtainMessage(MSG_COUNTDOWN, remaining, 0, this).sendToTarget();
+					remaining--;
+				}else{
+					cancel();
+					mainHandler.obtainMessage(MSG_SHOOT, this).sendToTarget();
+				}
+			}
+		};
+		timer.scheduleAtFixedRate(selfTimerTask, 0, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown and drops its pending messages; safe when none is running.
+	 */
+	private void cancelSelfTimer() {
+		if(selfTimerTask!=null){
+			selfTimerTask.cancel();
+			selfTimerTask = null;
+		}
+		mainHandler.removeMessages(MSG_COUNTDOWN);
+		mainHandler.removeMessages(MSG_SHOOT);
 	}
 	
 	public native int initFiltersC();
@@ -195,6 +267,7 @@
         unmute.setOnClickListener(muteOcl);
         findViewById(R.id.layout_switch).setOnClickListener(switchOcl);
         camera.setOnClickListener(cameraOcl);
+        camera.setOnLongClickListener(cameraLongOcl);
         color.setOnClickListener(colorOcl);
         supportView.setListener(this);
         
@@ -215,10 +288,12 @@
     @Override
     protected void onDestroy() {
     	camera.setOnClickListener(null);
+    	camera.setOnLongClickListener(null);
     	color.setOnClickListener(null);
     	cameraView.onDestroy();
     	preview.onDestroy();
     	supportView.onDestroy();
+    	cancelSelfTimer();
     	timer.cancel();
         soundManager.close();
         soundManager = null;
@@ -283,6 +358,8 @@
     
     @Override  
     public void onPause() {
+       // a countdown does not survive leaving the screen
+       cancelSelfTimer();
        lock.release();
        cameraView.onPause();
        preview.onPause();
